When the claim form opens, it prefills the address and contact fields from the account info saved with the prize. If that info lacks even one field, such as the optional other address, nothing is prefilled at all. The user then has to retype everything. Each field that is present should be filled on its own, and a missing or null entry should only leave that one field empty.

Right now `onCreate` parses `product.getAccountInfo()` into a `JSONObject` and calls `getString` for all ten keys into locals. Only after that does it call `setText` on the ten fields. `getString` throws a `JSONException` when a key is absent. The one catch-all block swallows that exception, so a single missing key cancels the whole prefill. The comment above the try block admits this. It is a real gap for the optional fields. `telephone` and `otherAddress` are not required by `validateInput`, so saved account info could well leave them out. A second wrinkle: when a value is JSON null, `getString` probably turns it into the text "null", and that would land in the field as if the user had typed it.

I want each field filled on its own. I'll add a small private helper, `prefillField(JSONObject, String, EditText)`. It checks `has(key)` and `!isNull(key)`, and only then calls `setText(json.optString(key))`. `onCreate` then calls it once per field with the same key-to-field pairs as today: province, city, identityCard, userName, telephone, mobile, email, zip, address and otherAddress. I considered simply swapping `getString` for `optString` in the existing locals. That fixes the missing-key case, but it still writes "null" for JSON nulls and keeps the list of ten throwaway variables. The helper states the rule once and skips absent values, so it leaves the field untouched rather than setting an empty string. The fields probably start empty from the layout, so the visible result is the same either way.

Edge cases: if accountInfo is not valid JSON, or is null, the `JSONObject` constructor still throws. The existing empty catch still handles that, so every field stays empty as before. Numeric values, such as a zip saved as a number, come through `optString` as their string form, just as `getString` gave them. Nothing about submission or validation changes. `doSubmit` reads the fields as before, and `validateInput` still demands the required ones. The click listener calls `validateInput` and then `doSubmit`, and neither method changes. The comment above the try block has to be rewritten, because it describes exactly the behaviour being removed.

For example, take account info with all keys except "otherAddress", such as {"province":"广东","city":"深圳","mobile":"13800000000",…}. Today `getString("otherAddress")` throws before any `setText`, so all ten fields stay blank. With the new lines, nine fields are filled and only the other-address field stays blank. Now take account info that has every key but "telephone":null. Today the telephone field probably shows the text "null". With the new lines it stays empty and the other nine are filled.

A test should pin down three cases. A payload missing one optional key still fills the rest. A null value leaves its field empty instead of showing "null". A non-JSON accountInfo leaves every field empty without crashing.

@@ -105,6 +105,16 @@
                                .getDefaultHandler());
     }
 
+    /**
+     * Puts the value stored under key into the field, leaving the field as it is when the key
+     * is missing or null.
+     */
+    private void prefillField(JSONObject json, String key, EditText field) {
+        if (json.has(key) && !json.isNull(key)) {
+            field.setText(json.optString(key));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,31 +140,20 @@
                       "KEY_S_COMMON_REQUEST");
         this.infoText.setText(product.getActivityInfo());
         this.productNameText.setText(product.getProductName());
-        // All keys are read before any field is set, so if accountInfo is not JSON or lacks any
-        // one key, every field stays empty.
+        // Each field is filled on its own from accountInfo, so a missing or null key only leaves
+        // that field empty; if accountInfo is not JSON, every field stays empty.
         try {
             JSONObject jsonObject = new JSONObject(product.getAccountInfo());
-            String address = jsonObject.getString("address");
-            String city = jsonObject.getString("city");
-            String email = jsonObject.getString("email");
-            String identityCard = jsonObject.getString("identityCard");
-            String mobile = jsonObject.getString("mobile");
-            String otherAddress = jsonObject.getString("otherAddress");
-            String province = jsonObject.getString("province");
-            String telephone = jsonObject.getString("telephone");
-            String userName = jsonObject.getString("userName");
-            String zip = jsonObject.getString("zip");
-
-            provinceEdit.setText(province);
-            cityEdit.setText(city);
-            idCardEdit.setText(identityCard);
-            userNameEdit.setText(userName);
-            telephoneEdit.setText(telephone);
-            mobileEdit.setText(mobile);
-            emailEdit.setText(email);
-            zipEdit.setText(zip);
-            addressEdit.setText(address);
-            otherAddressEdit.setText(otherAddress);
+            prefillField(jsonObject, "province", provinceEdit);
+            prefillField(jsonObject, "city", cityEdit);
+            prefillField(jsonObject, "identityCard", idCardEdit);
+            prefillField(jsonObject, "userName", userNameEdit);
+            prefillField(jsonObject, "telephone", telephoneEdit);
+            prefillField(jsonObject, "mobile", mobileEdit);
+            prefillField(jsonObject, "email", emailEdit);
+            prefillField(jsonObject, "zip", zipEdit);
+            prefillField(jsonObject, "address", addressEdit);
+            prefillField(jsonObject, "otherAddress", otherAddressEdit);
         } catch (Exception e) {
         }
     }
